When a badge shown with a tag lands in the wrong spot or never appears, its debug output doesn't explain why. It omits the final position, the badge width, whether the anchor is visible at all, and whether the popup was opened or moved. Giving up on a dead host is completely silent. Tagged badges should report all of this; placement and untagged badges must behave as before.

`showAtAnchor` already has tag-driven diagnostics, but they only cover part of its inputs. With a non-empty `tag` it logs the anchor's screen position, the anchor rectangle, the badge's measured height and `completeAnimation`. The horizontal position depends on `measuredWidth`, which is never logged, and neither are the resulting `xPos` and `yPos`. The early return for `!isHostAlive` comes before any logging, so a badge that is dropped there looks exactly like one whose `showAtAnchor` never ran.

The Boolean returned by `getGlobalVisibleRect` is also discarded. It is false when no part of the anchor is visible, and in that case the rectangle is not a reliable basis for placement. Take a badge measuring 50 by 40. With an anchor whose right edge is 300 and top is 200, `xPos` is 300 - 50 / 10 * 6 = 270 and `yPos` is 200 - 40 / 2 = 180. If the anchor is not visible and the rectangle stays at its initial zeros, the same arithmetic gives -30 and -20. Today the log for the second case shows a zero rectangle and a height of 40, and the reader has to work out the rest. With the new lines it also says that the anchor has no visible area, that the width is 50 and that the position is -30, -20.

I log which branch runs as well, because the two behave differently. Opening uses the popup's own size settings, while moving passes the current `contentView.width` and `contentView.height` to `update`. Those can differ from the freshly measured size that the position is based on, so the move message includes them. This message is written before `update` is called, so it shows the values about to be passed.

The extra messages sit in several places, and repeating the `tag.isNotEmpty()` check and the `"Badge-$tag"` prefix at each one would invite mistakes. A small private helper, `logIfTagged`, holds both, and the existing messages go through it with their wording and order unchanged. I make it `inline` with a lambda so that an untagged badge still builds no strings, just as the present `if` block ensures. I considered skipping placement when the anchor is not visible, but that would change what callers get, so I only report the condition. Keeping the early return and the coordinate formulas as they are serves the same goal.

A test should pin down that an empty `tag` produces no log calls on any path, and that a tagged badge with a dead host logs one message and opens nothing. For the 50 by 40 badge above, it should expect a logged position of 270, 180 and the same coordinates passed to `showAtLocation`. A second call while the popup is showing should log the move instead of the opening. If `Logger` is hard to replace in tests, checking the output by hand with a tagged badge covers the same cases.

@@ -60,22 +60,26 @@
 
     private fun showAtAnchor(anchor: View, tag: String, completeAnimation: Boolean) {
         if (!isHostAlive) {
+            logIfTagged(tag) { "Not showing, the host is finishing" }
             return
         }
         val anchorLocation = intArrayOf(0, 0)
         val rectAnchor = Rect()
         // Only the visible rectangle drives placement; the screen location is used just for
         // logging.
-        anchor.getGlobalVisibleRect(rectAnchor)
+        val hasVisibleArea = anchor.getGlobalVisibleRect(rectAnchor)
         anchor.getLocationOnScreen(anchorLocation)
         // Unconstrained measure to learn the badge's own size
         binding.root.measure(0, 0)
-        if (tag.isNotEmpty()) {
-            Logger.d("Badge-$tag", "Anchor position ${anchorLocation.joinToString()}")
-            Logger.d("Badge-$tag", "Anchor rect is $rectAnchor")
-            Logger.d("Badge-$tag", "Badge height is ${popupWindow.contentView.measuredHeight}")
-            Logger.d("Badge-$tag", "Showing completeAnimation $completeAnimation")
+        logIfTagged(tag) { "Anchor position ${anchorLocation.joinToString()}" }
+        logIfTagged(tag) { "Anchor rect is $rectAnchor" }
+        if (!hasVisibleArea) {
+            // The rectangle is unreliable in this case, and so is the position computed from it.
+            logIfTagged(tag) { "Anchor has no visible area, the badge may be misplaced" }
         }
+        logIfTagged(tag) { "Badge height is ${popupWindow.contentView.measuredHeight}" }
+        logIfTagged(tag) { "Badge width is ${popupWindow.contentView.measuredWidth}" }
+        logIfTagged(tag) { "Showing completeAnimation $completeAnimation" }
         // When no full animation is wanted, the Lottie animation jumps to its last frame once its
         // composition loads.
         if (!completeAnimation) {
@@ -85,11 +89,25 @@
         val xPos = rectAnchor.right - binding.root.measuredWidth / 10 * 6
         // A height of 40 puts the badge 20 px above the anchor's top, centering it on that edge.
         val yPos = rectAnchor.top - binding.root.measuredHeight / 2
+        logIfTagged(tag) { "Badge position is $xPos, $yPos" }
         if (popupWindow.isShowing) {
             // If the popup is already showing, it is only moved, keeping its current content size.
+            logIfTagged(tag) {
+                "Moving open popup, content size ${popupWindow.contentView.width}x${popupWindow.contentView.height}"
+            }
             popupWindow.update(xPos, yPos, popupWindow.contentView.width, popupWindow.contentView.height)
         } else {
+            logIfTagged(tag) { "Opening popup" }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+        }
+    }
+
+    /**
+     * Logs only for badges shown with a tag; without one, the message is never built.
+     */
+    private inline fun logIfTagged(tag: String, message: () -> String) {
+        if (tag.isNotEmpty()) {
+            Logger.d("Badge-$tag", message())
         }
     }
 
